The store screen tests only cover beacons that behave well: a known beacon in reach that stays long enough to pop up, and one that is found and then lost. Nothing checks the cases that should produce nothing: a known beacon that is out of reach from the start, a beacon that leaves before its one minute delay ends, and beacon ids the contents do not name. A regression in any of these would show customers stray popups or unlock coupons they never earned. The tests should pin down that these cases show no popup and unlock no coupon.

Today the suite drives the German store screen through `range(beacon(major, minor, distance))` and the main looper. The `popup()` helper ranges beacon 11 (major "100", minor "1") at one meter and idles 59 seconds. It asserts that `ShadowDialog.getLatestDialog()` is still null, then idles one more second and expects a dialog. The first test checks that dialog's content and the unlocked coupon 31. Then it loses the beacon at 50 m and finds it again at 1 m, and asserts that two idle minutes leave the shown dialog count at 1. The statistic tests use beacon 2, whose reach is half a meter.

Every test here starts from a beacon that the contents know and that is in reach. The negative paths have no case at all. One is a known beacon that is never in reach. Another is a beacon that is in reach but leaves before its delay ends. The last is a beacon whose major or minor matches nothing in the contents. These are the inputs a real store produces most often: neighbouring shops' beacons, customers walking past the entrance, beacons reporting large distances. If the range check, the timer cancellation or the id lookup regressed, a popup or an unlocked coupon would appear where none should. No current test would fail.

So I want three new cases. They share one shape: range something, let plenty of time pass, and assert that nothing happened. Nothing happening means two things here, the two visible effects the first test already checks: no dialog, and an empty unlocked coupon list from `ContentManager.getInstance().getUnlockedCoupons()`. The first test reads `get(0)` as coupon 31 right after the first popup. That suggests the list starts empty for each freshly opened store, probably because the base test class resets the content manager. I rely on that, and the positive test already leans on it the same way.

To avoid repeating the idle-and-assert pair three times, I give the class a small private helper next to `popup()`. It idles the main looper for a given duration, then asserts that the latest dialog is null and that no coupon is unlocked. It mirrors `popup()`, which is the positive counterpart, and it keeps each new test to the beacon events that make it distinct. I considered reusing `popup()` with a flag, but that method's whole point is the exact 59/60 second boundary, and mixing a negative path into it would blur both.

The first case ranges beacon 11 at 50 m and idles two minutes. The existing comment already states that at 50 m the beacon is out of reach. So under the current code this should give no dialog and no coupon. Two minutes is twice the popup delay, so a timer that wrongly started on the first out-of-reach cycle would surely fire inside the window. Compare beacon 11 at 1.0 m: there `popup()` shows a dialog after exactly 60 seconds. That contrast is the point of the test.

The second case finds beacon 11 at 1.0 m and idles 30 seconds, half the delay. Then it ranges the beacon at 50 m, which loses it, and idles two more minutes. If the timer is not cancelled on loss, the dialog appears 30 seconds into that window, and the helper's null check catches it. I deliberately lose the beacon before the delay ends, not after. The existing renew-delay test covers loss after a popup.

The third case ranges two unknown beacons at 1.0 m: major "999" with minor "1", then major "100" with minor "999". I keep minor "1" on the first so that a lookup that compares only the minor would wrongly map it to beacon 11 and pop up its message after a minute. The second guards the other half of the id. Both are well inside any reach, so distance cannot be the reason nothing happens. The second range call may count as losing the first beacon. That is harmless, because neither should have started anything.

I leave the existing assertions untouched; nothing gets loosened. I do not add a negative statistics check for the unknown beacons. `statistics()` only reads what the server has received, and `Device.waitFor` waits for something to become true. Proving that a statistic never arrives would need an arbitrary sleep, and that would make the test flaky or slow. The dialog and coupon checks are the user-facing effects anyway.

The header comment of the class lists what the tests check. It would become incomplete, so I extend it with a sentence on the three negative cases. I reflow the following sentence to keep the wrapping.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `ShadowDialog`, `assertNull`, `assertTrue` and `ContentManager` are already imported and used the same way in this class. The helper and the tests follow the file's tab indentation, its comment style above beacon events, and its long descriptive test names.

@@ -2,8 +2,10 @@
  * Drives the store screen in German through beacon events and checks the popups, coupons and
  * statistics that follow. popup ranges beacon 11 at one meter and steps the main looper to show
  * that its message appears after exactly one minute and not at 59 seconds. The tests check the
- * popup's content and the unlocked coupon, and that the renew delay blocks a second popup. They
- * also check that the link opens a URL and reports a content statistic. A beacon statistic is
+ * popup's content and the unlocked coupon, and that the renew delay blocks a second popup. A
+ * beacon out of reach, one lost before its delay ends and beacons the contents do not name must
+ * show no popup and unlock no coupon. The tests also check that the link opens a URL and reports
+ * a content statistic. A beacon statistic is
  * expected to be sent on loss, or kept on disk while the server is away and sent once a beacon
  * screen resumes.
  */
@@ -69,6 +71,13 @@
 		return dialog;
 	}
 
+	/** Idles the main looper for the given time and asserts that no popup showed and no coupon unlocked. */
+	private void assertNoPopupWithin(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ContentManager.getInstance().getUnlockedCoupons().isEmpty());
+	}
+
 	@Test
 	public void beaconInReachPopsUpItsMessageAfterItsDelayAndUnlocksItsCoupon() {
 		Dialog dialog = popup();
@@ -95,6 +104,24 @@
 	}
 
 	@Test
+	public void beaconOutOfReachNeverPopsUp() {
+		// At 50 m beacon 11 is out of reach from the first cycle, so its timer never starts, and
+		// two minutes are well past its delay of a minute.
+		range(beacon("100", "1", 50));
+		assertNoPopupWithin(Duration.ofMinutes(2));
+	}
+
+	@Test
+	public void beaconLostBeforeItsDelayPopsUpNothing() {
+		// Found at 1 m and lost at 50 m after half of its delay: the timer must stop, so nothing
+		// may show in the two minutes that follow either.
+		range(beacon("100", "1", 1.0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		range(beacon("100", "1", 50));
+		assertNoPopupWithin(Duration.ofMinutes(2));
+	}
+
+	@Test
 	public void linkOpensItsUrlAndSendsAContentStatistic() throws Exception {
 		popup().findViewById(R.id.btnLink).performClick();
 		Intent view = shadowOf(mMain).getNextStartedActivity();
@@ -111,6 +138,15 @@
 		range(beacon("100", "2", 1.0));
 		// waitFor is needed because the statistic is sent from a background thread.
 		Device.waitFor(() -> statistics().matches("\\{\"user\":\"2\",\"kind\":\"beacon\",.*\"duration\":\\d+,\"beaconId\":12}}"));
+	}
+
+	@Test
+	public void unknownBeaconsAreIgnored() {
+		// Both are in reach, but the contents name neither: minor 1 under major 999 is not beacon
+		// 11, and major 100 has no minor 999.
+		range(beacon("999", "1", 1.0));
+		range(beacon("100", "999", 1.0));
+		assertNoPopupWithin(Duration.ofMinutes(2));
 	}
 
 	@Test
